If no customer-service WeChat ID is stored yet, or it holds only whitespace, the button still copies that blank text and opens a dialog saying the ID was copied. The user then searches WeChat for nothing. The button should say no ID is available instead, and it should copy the ID without stray spaces.

Today the click handler gets the clipboard service and bails out silently if it is null. Otherwise it puts `ParameterPreferences.getKFWeixin()` on the clipboard as plain text with no label and opens `PLDialogSucc` with the title "微信号已复制". Nothing checks the stored value first. An empty, null or blank value still produces an empty clip and a dialog claiming success, and the dialog's button sends the user off to WeChat to search for it. A value with leading or trailing spaces gets copied as is, and would probably fail when pasted into WeChat's search.

I want to read the value once into a local, decide on it, and only then touch the clipboard and the dialog. When the value is null or `trim().isEmpty()`, I show a toast through `UtilToast.show`, which this click path already uses for the missing-WeChat case, and return. That way no misleading dialog appears and the clipboard is left alone. When the value is usable, I copy the trimmed form. I use plain `String` methods rather than pulling in another helper class, so the change needs no new import. The clipboard null check stays where it is and still ends the click silently. I also update the file's header comment and the inline comment about the clip text, because both would otherwise misdescribe the behaviour.

Some examples. A stored value of "" today copies "" and shows the success dialog. With the change it shows the toast "暂未获取到客服微信号" and leaves both the clipboard and the screen unchanged. A stored value of " kf123 " today copies " kf123 " and will copy "kf123". A stored "kf123" behaves exactly as before: same clip text, same dialog and the same three strings.

A test should pin down three things. With an empty or blank stored ID, clicking the button shows no dialog and leaves the clipboard untouched. With a padded ID, the clipboard holds the trimmed text. With a normal ID, the dialog still appears. The launch-based test setup probably needs a way to seed `ParameterPreferences` before clicking; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose one button copies a customer-service WeChat ID from stored parameters to
  * the clipboard. It then opens a success dialog, and the dialog's action launches the WeChat app
- * if it is installed, or shows a toast if it is not.
+ * if it is installed, or shows a toast if it is not. When no usable ID is stored, the button only
+ * shows a toast and neither copies anything nor opens the dialog.
  */
 package com.jx885.reward.ui.mine;
 
@@ -45,9 +46,16 @@
                 // If the clipboard service is unavailable the click does nothing at all, so no
                 // dialog appears either.
                 if (cmb == null) return;
-                // The clip has no label; its text is whatever ParameterPreferences currently holds
-                // for the customer-service account.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, ParameterPreferences.getKFWeixin()));
+                String kfWeixin = ParameterPreferences.getKFWeixin();
+                // Without a stored account there is nothing worth copying, so tell the user instead
+                // of showing a dialog that claims the ID was copied.
+                if (kfWeixin == null || kfWeixin.trim().isEmpty()) {
+                    UtilToast.show("暂未获取到客服微信号");
+                    return;
+                }
+                // The clip has no label; its text is the customer-service account currently held by
+                // ParameterPreferences, without surrounding whitespace so it can be searched as is.
+                cmb.setPrimaryClip(ClipData.newPlainText(null, kfWeixin.trim()));
 
                 PLDialogSucc succ = new PLDialogSucc(MineArticleNewActivity.this, new ICallBack() {
                     @Override
